Each cell's stream in the news grid is chosen by a chain of seven nearly identical blocks, one per position. Each repeats the same launch code around a single address, and the blocks differ in style: some write the shared intent field, others use a local one. To see which channel sits at which position you have to read the whole chain, and adding a channel means copying another block. The position-to-address mapping should be one ordered list that is easy to read and extend. Offline behaviour, taps outside the list and the launched streams must stay exactly as they are.

Today a tap on a grid cell reaches `onClick` in the view holder. It reads `getLayoutPosition()` and, for the `mainHolder` id, checks the network first. When online, it runs through seven separate `if(position ==N)` blocks, N from 0 to 6. Every block builds an Intent for `VideoPlayerActivity`, puts one address under the `urlStraming` key, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and calls `context.startActivity`. Only the address differs between them.

This shape causes the awkwardness. The real information in the adapter is an ordered list of seven addresses, but it is buried in about sixty lines of repeated launch code. The blocks are also inconsistent. Positions 0 to 2 assign the `intent` field, and positions 3 to 6 declare a local `Intent i`. The field's own comment has to explain that difference. Someone adding a channel copies one of the two styles more or less at random, and the comment inside the chain tells them to add a branch for position 7.

What I want is a single ordered table, where index n holds the address that position n opens, plus one place that does the launching. The natural fit is a `private static final String[]` in the adapter, holding the seven existing addresses copied character for character in their current order. Next to it goes a small lookup that returns the address for a position or null when the position has no entry. A private `openStream` method then builds and starts the Intent exactly as each block does now: same class, same extra key, same flags.

I considered turning the chain into a `switch` on position. That would still leave seven copies of the launch code, or seven assignments of a local string followed by a shared launch, and the mapping would still be spread over many lines. I also considered putting the address on `ListItems` itself. That would change a model class shared with other parts of the program, and `NewsFragment` builds its `radiolist` without any address today. So this change would stop being local to the adapter. The array keeps the data where it lives now and leaves callers untouched.

Keeping behaviour identical is the main constraint, so I go through the cases. With no network, the `isNetworkAvailable` check still comes before any position logic, so every cell still shows the "No Internet Connection" dialog, including cells past position 6. Nothing in that `else` branch changes.

Online, a position from 0 to 6 looks up the same address its old block held. Take position 4 as an example. Today the fifth block fires and starts the player with the teleromagna playlist address. After the change, `streamUrlFor(4)` returns element 4 of the table, which is that same string, and `openStream` starts the player with it under `urlStraming` with the same two flags. Position 0 still gets the akamaihd tg24 playlist, and position 1 still gets the xdevel tgnorba one.

Positions outside the table must still do nothing. The old chain has no branch for 7 or above and none for -1, which `getLayoutPosition()` can return as `NO_POSITION` during layout. The lookup returns null when the position is below zero or not below `STREAM_URLS.length`, and the caller only launches on a non-null result. So a tap at position 7 online still starts nothing, and so does a tap at -1. The bound check also means an out-of-range index can never throw, which the chain of equality tests also never did.

One thing does shift slightly: the `intent` field. Today only positions 0 to 2 write it. Since `openStream` is now the single launch path, I have it assign the field for every launch, so the field always holds the Intent of the most recent stream started from this adapter. For position 3, for instance, the field currently keeps whatever it held before, or null. After the change it holds the Intent just started for the senecadot address. The field is package-private and I don't expect anything to read it, but I keep it rather than drop it, and I rewrite its comment so it no longer talks about branches.

Several comments describe the chain and have to follow it. The header says a tap opens one of seven addresses chosen by position, and I reword that to speak of a table. The note about `NO_POSITION` says the value matches no branch, and it now has no entry in the table. The long comment above the chain explains that this adapter's order differs from `GeneralAdapter`'s: position 0 here is GeneralAdapter's position 1, and position 1 here is its position 0. That point moves onto the table's Javadoc, because the table is what a maintainer will edit. The "add a branch for position 7" advice becomes "append an address at the matching index".

I place the lookup as a static method right under the table, since it depends only on the table. I place `openStream` at the end of the outer class after `getItemCount`, since it needs `context` and the `intent` field. The view holder is a non-static inner class, so calling both from `onClick` is fine, just as it already uses `context` directly.

Nothing changes for `NewsFragment`. The constructor signature, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` stay as they are. The cell count still comes from the caller's list, not from the table, so a list longer than seven still shows extra cells that open nothing when online.

A test should pin the mapping. For each position 0 to 6, a tap with the network available should start `VideoPlayerActivity` with the expected address under `urlStraming` and with both flags set. Positions 7 and -1 should start nothing. With the network unavailable, every position including 0 should show the dialog and start nothing. It is also worth asserting that the table has exactly seven entries, so that a later edit that silently drops or reorders one is caught.

No new imports are needed. `Intent`, `Context` and `VideoPlayerActivity` are already imported, and the array and null check use only the language itself.

@@ -1,7 +1,7 @@
 /*
  * Drives a grid of news channels. Each ListItems entry becomes a griditems cell with its title and
- * drawable, and a tap opens VideoPlayerActivity on one of seven fixed stream addresses chosen by
- * the cell's position (0 to 6). The structure matches GeneralAdapter, including the urlStraming
+ * drawable, and a tap opens VideoPlayerActivity on the stream address that a fixed table of seven
+ * holds at the cell's position (0 to 6). The structure matches GeneralAdapter, including the urlStraming
  * key and the launch flags. The table here is shorter and in a different order, though, so the
  * stream for a given position belongs to this adapter only. Offline taps show the UtilHelper
  * dialog instead.
@@ -33,11 +33,38 @@
      */
     private List<ListItems> boardList = Collections.emptyList();
     /**
-     * Written by the branches for positions 0 to 2. The later branches use a local Intent instead,
-     * with the same result.
+     * Holds the Intent of the most recent stream launched from this adapter. Written by openStream
+     * on every launch.
      */
     Intent intent;
     Context context;
+
+    /**
+     * Stream addresses in cell order: the entry at index n is what a tap on position n opens.
+     * The order differs from GeneralAdapter's table (index 0 here is GeneralAdapter's position 1,
+     * index 1 is its position 0), so a caller building the list must follow this order. Adding a
+     * channel means a new ListItems entry plus an address appended at the matching index.
+     */
+    private static final String[] STREAM_URLS = {
+            "http://skyianywhere2-i.akamaihd.net/hls/live/200275/tg24/playlist.m3u8",
+            "http://flash5.streaming.xdevel.com/tgnorba_24/smil:tgnorba_24.smil/playlist.m3u8",
+            "http://vs2.streamcaster.net:1935/etvmarche_live/etvmarche/hasbahca.m3u8",
+            "http://streaming.senecadot.com/live/flv:tv7.sdp/playlist.m3u8",
+            "http://livetr.teleromagna.it/mia/live/playlist.m3u8",
+            "http://o1.senape.tv:1935/webtv_live/VC3TCRHI9LNP/playlist.m3u8",
+            "http://wms.shared.streamshow.it/telemonteneve/telemonteneve/playlist.m3u8"
+    };
+
+    /**
+     * Returns the address for the given cell position, or null when the position has no entry
+     * (NO_POSITION, or any position past the end of the table).
+     */
+    private static String streamUrlFor(int position) {
+        if (position < 0 || position >= STREAM_URLS.length) {
+            return null;
+        }
+        return STREAM_URLS[position];
+    }
 
 
    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -62,8 +89,8 @@
 
        @Override
        public void onClick(View view) {
-           // Can be NO_POSITION (-1) while the list is being laid out. That value matches no
-           // branch, so such a tap starts nothing.
+           // Can be NO_POSITION (-1) while the list is being laid out. That value has no entry
+           // in the table, so such a tap starts nothing.
            int position = getLayoutPosition();
 
            switch (view.getId()) {
@@ -75,63 +102,11 @@
 
 
 
-                       // Example: position 0 here opens the address that GeneralAdapter puts at
-                       // position 1, and position 1 opens GeneralAdapter's position 0. A caller
-                       // building this list must follow this adapter's own order. When online,
-                       // positions 7 and above match no branch and do nothing.
-                       if(position ==0)
-                       {
-                           intent = new Intent(context, VideoPlayerActivity.class);
-                           intent.putExtra("urlStraming", "http://skyianywhere2-i.akamaihd.net/hls/live/200275/tg24/playlist.m3u8");
-                           intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                           context.startActivity(intent);
-
-                       }
-                       if(position ==1){
-                           intent = new Intent(context, VideoPlayerActivity.class);
-                           intent.putExtra("urlStraming", "http://flash5.streaming.xdevel.com/tgnorba_24/smil:tgnorba_24.smil/playlist.m3u8");
-                           intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                           context.startActivity(intent);
-                       }
-
-
-                       if(position ==2)
-                       {
-                           intent = new Intent(context, VideoPlayerActivity.class);
-                           intent.putExtra("urlStraming", "http://vs2.streamcaster.net:1935/etvmarche_live/etvmarche/hasbahca.m3u8");
-                           intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                           context.startActivity(intent);
-                       }
-                       if(position ==3)
-                       {
-                           Intent i=new Intent(context, VideoPlayerActivity.class);
-                           i.putExtra("urlStraming", "http://streaming.senecadot.com/live/flv:tv7.sdp/playlist.m3u8");
-                           i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                           context.startActivity(i);
-                       }
-                       if(position ==4)
-                       {
-                           Intent i=new Intent(context, VideoPlayerActivity.class);
-                           i.putExtra("urlStraming", "http://livetr.teleromagna.it/mia/live/playlist.m3u8");
-                           i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                           context.startActivity(i);
-                       }
-
-                       if(position ==5)
-                       {
-                           Intent i=new Intent(context, VideoPlayerActivity.class);
-                           i.putExtra("urlStraming", "http://o1.senape.tv:1935/webtv_live/VC3TCRHI9LNP/playlist.m3u8");
-                           i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                           context.startActivity(i);
-                       }
-                       // This is the last entry in the table. Adding a channel means a new
-                       // ListItems entry plus a branch for position 7.
-                       if(position ==6)
-                       {
-                           Intent i =  new Intent(context, VideoPlayerActivity.class);
-                           i.putExtra("urlStraming", "http://wms.shared.streamshow.it/telemonteneve/telemonteneve/playlist.m3u8");
-                           i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                           context.startActivity(i);
+                       // The table decides the stream. When online, positions with no entry
+                       // (7 and above, or NO_POSITION) do nothing.
+                       String streamUrl = streamUrlFor(position);
+                       if (streamUrl != null) {
+                           openStream(streamUrl);
                        }
 
                     }else{
@@ -186,4 +161,15 @@
         return boardList.size();
     }
 
+    /**
+     * Starts VideoPlayerActivity on the given address under the urlStraming key, with the same
+     * launch flags as GeneralAdapter, and keeps the Intent in the intent field.
+     */
+    private void openStream(String streamUrl) {
+        intent = new Intent(context, VideoPlayerActivity.class);
+        intent.putExtra("urlStraming", streamUrl);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
 }
